Attachment file names are stored exactly as they come from the source system. The special-character handling in `setFileName` is an unfinished TODO. It only runs for names containing '?' and then hands the name back untouched.

Names with `\ / : * ? " < > |`, control characters, trailing dots or spaces, reserved device names such as CON or NUL, or very long names cannot be written to disk as they are. On Windows some of these also collide silently.

The stored file name should always be one a file can actually be saved under, while keeping the readable part of the name. The name exactly as received should still be retrievable from the same record.

Today `setFileName` checks one thing: whether a non-null name contains '?'. If it does, the name goes through `replaceSpecialChars`. That method is only a TODO comment followed by `return fileName`. Every path therefore stores the caller's string unchanged, and the '?' check decides nothing. A name like "Report?.pdf" is stored as "Report?.pdf", and "Q3: plan / draft.docx " is stored with its colon, slash and trailing space intact. The class exists to carry an attachment record in a migrator, so the file name will almost certainly be used to write the downloaded file somewhere. Those names fail on Windows, and the slash turns part of the name into a directory on any system.

The fix belongs in this class because the hook is already here. The setter already routes through a private method whose comment says it should fix special characters. I want to finish that method rather than add a separate utility that every caller would have to remember to use. The real weakness is twofold. The method does nothing, and the trigger is far too narrow: '?' is only one of several characters no file system accepts. So the setter should send every non-null, non-empty name through the sanitiser. The sanitiser itself returns an ordinary name unchanged, so "invoice.pdf" still comes back as "invoice.pdf".

The sanitiser's first step is to replace, one char at a time, each of `\ / : * ? " < > |`, each control character below 0x20, and DEL with '_'. I prefer a fixed replacement character to deleting the character. Deleting would merge "a:b" and "ab" into one name. It would also shorten names unpredictably, and keeping the position keeps the result readable. The illegal set and the replacement go into private constants so the rule is stated once.

The second step deals with whitespace and dots at the ends. Windows quietly drops trailing dots and spaces, so "plan." and "plan" would land on the same file. I trim the name first, which now only removes plain spaces because control characters have already become '_'. Then a small static helper strips any remaining run of trailing dots and spaces. The helper repeats the check as it walks back, so a mixed tail like "a. ." ends as "a".

The third step catches names with nothing left. If the name was only dots and spaces, such as "...", the result is empty. Since an empty name is not a file name, it becomes "_". I deliberately do not apply this to an empty input. The setter skips the sanitiser for "" and stores "" as before, because a caller may treat an empty name as "no name" and I do not want to invent one.

The fourth step handles reserved device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be file names on Windows, even with an extension, so "con.txt" is just as bad as "CON". I take the part before the first dot, upper-case it with `Locale.ROOT`, and look it up in an unmodifiable set. On a match the name gets a leading '_', so "con.txt" becomes "_con.txt". `Locale.ROOT` matters here: a default-locale upper-casing can map 'i' differently in some locales. That does not affect these particular names, but it is the correct habit.

The fifth step is the length cap, set at 255 chars, which is what common file systems allow. When a name is longer, I keep the extension from the last dot, as long as that dot is not at position 0 and the extension is shorter than half the limit. I truncate the part before it and strip trailing dots and spaces from the cut base again so the cut does not reintroduce the problem. An absurd extension of 127 chars or more is simply cut along with everything else. If the cut would land right after a high surrogate, I step back one char so the result never ends in half a surrogate pair. Since the cut is at least 128 chars, that look-back is always in range.

The order of these steps is deliberate. Reserved-name prefixing runs before truncation, so the added '_' can never push a name past the limit. The empty check runs before the reserved check, since an empty name cannot match anyway. I considered a regular expression for the character replacement. The explicit loop is clearer about which code points count, though, and it matches the plain style of the rest of the file.

Changing what `getFileName` returns means the name as the source system delivered it would be lost. That original may still be needed, for example to report which source attachment a file came from or to match it back. So the setter also records its argument in a new `originalFileName` field before sanitising, and `getOriginalFileName` returns it. A null argument stores null in both fields, exactly as `fileName` behaves today.

Callers will notice one change: `getFileName` now returns the sanitised name for any name that needs it, not only for names with '?'. That difference is the point of the task. Setting null still stores null, setting "" still stores "", and ordinary names come back unchanged. The class header comment currently says `setFileName` is the only setter that inspects its input. That stays true, but it does not say what the inspection does any more, so I reword it to mention sanitising and keeping the given name.

Here are some concrete examples under the new lines. "Report?.pdf" currently stores "Report?.pdf"; it will store "Report_.pdf", and `getOriginalFileName` returns "Report?.pdf". "Q3: plan / draft.docx " currently stores itself unchanged, since it has no '?'. It will store "Q3_ plan _ draft.docx": the colon and slash become '_' and the trailing space is trimmed. "con.txt" becomes "_con.txt", "..." becomes "_", and "notes. . " becomes "notes".

A test should pin down each of these examples. It should also cover null and "" staying as they are, and a plain name passing through untouched. For length, one case should be 300 'a' characters followed by ".pdf": it should come out exactly 255 chars long and still end in ".pdf". Another should be a long name with no dot, which should simply be cut to 255 chars. One more case should put a surrogate pair across index 254 and 255 and check the result does not end in a lone high surrogate. Finally, a test should check that "LPT1" in any case gets the prefix, while "LPT10" and "console.txt" do not.

I do not touch the `attachmentType` handling or the enum. They are a separate concern, and their comments remain accurate.

The imports needed are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. The file's existing brace and comment style is kept, including the unspaced `if(` in the setter.

@@ -1,12 +1,42 @@
 /*
  * Holds one attachment record: file fields (ids, name, size, download flag, type code) plus
  * descriptive document fields (doc id, number, revision, status, title, confidentiality). All
- * state goes through plain accessors, and setFileName is the only setter that inspects its input.
+ * state goes through plain accessors except setFileName, which turns the name into one a file can
+ * be saved under and keeps the name as given alongside it.
  * The nested AttachmentType enum gives each kind a one-letter code, which toString also returns.
  */
 package com.soldenor.migrator.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RegisteredDocument {
+
+    /**
+     * Characters that Windows and most other file systems refuse in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Written in place of every character that cannot appear in a file name.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
+     * Longest file name, in chars, that replaceSpecialChars lets through.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * Device names Windows reserves, with or without an extension.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
 
     /**
      * Unset long fields read as 0 and downloaded reads as false, since these are Java field
@@ -16,6 +46,10 @@
     private long attachmentId;
     private long metadataTableSeqno;
     private String fileName;
+    /**
+     * The name exactly as passed to setFileName, before any characters were replaced.
+     */
+    private String originalFileName;
     private long fileSize;
     private boolean downloaded;
     /**
@@ -128,20 +162,63 @@
     }
 
     public void setFileName(String fileName) {
-        // Only a non-null name containing '?' goes through replaceSpecialChars; null and every
-        // other name are stored as given.
-        if(fileName != null && fileName.indexOf('?') != -1) {
+        // The given name is kept in originalFileName; fileName holds a name a file can be saved
+        // under. null and the empty string are stored as given in both.
+        this.originalFileName = fileName;
+        if(fileName != null && !fileName.isEmpty()) {
             fileName = replaceSpecialChars(fileName);
         }
         this.fileName = fileName;
     }
 
     private String replaceSpecialChars(String fileName) {
-        //TODO
-        //Later we need to fix this if the file has special chars.
-
-
-        return fileName;
+        StringBuilder cleaned = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1) {
+                cleaned.append(REPLACEMENT_CHAR);
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        // Windows drops trailing dots and spaces on its own, so two names that differ only
+        // there would end up as the same file.
+        String result = stripTrailingDotsAndSpaces(cleaned.toString().trim());
+        if (result.isEmpty()) {
+            return String.valueOf(REPLACEMENT_CHAR);
+        }
+
+        // CON, NUL, COM1 and the like cannot be file names on Windows, not even with an
+        // extension, so they get a leading replacement character.
+        int firstDot = result.indexOf('.');
+        String baseName = firstDot == -1 ? result : result.substring(0, firstDot);
+        if (RESERVED_NAMES.contains(baseName.toUpperCase(Locale.ROOT))) {
+            result = REPLACEMENT_CHAR + result;
+        }
+
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            // Keep a sensible extension and shorten the part in front of it.
+            int lastDot = result.lastIndexOf('.');
+            String extension = lastDot > 0 ? result.substring(lastDot) : "";
+            if (extension.length() >= MAX_FILE_NAME_LENGTH / 2) {
+                extension = "";
+            }
+            int cut = MAX_FILE_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = stripTrailingDotsAndSpaces(result.substring(0, cut)) + extension;
+        }
+        return result;
+    }
+
+    private static String stripTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public long getFileSize() {
@@ -159,6 +236,14 @@
 
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Returns the name exactly as it was passed to setFileName, before any characters were
+     * replaced.
+     */
+    public String getOriginalFileName() {
+        return originalFileName;
     }
 
     /**
